The guest login reply handler stores the account in two nearly identical copies of the same storage code, one for need_bind 0 and one for any other value. Each copy updates or inserts the account row and then the Twice row. Only the tag and the nick differ between them. Any future fix to how guest accounts are saved has to be made twice, and the copies can drift apart.

Each need_bind case should only decide the tag and the nick, and the rows should be written by a single shared path. Stored data, reported codes and the order of the calls stay the same. The one visible difference is in the debug log: the numbered trace markers now also appear for guest-tagged accounts.

When the reply code is 0, the handler parses the reply and stores user_id, sign and the raw data in the static login fields. It then turns need_bind into an int and branches on it. In the numInt == 0 branch it reads user_name and writes the account under the tag "lemon" with that name as the nick. In the else branch it builds "guest" plus the user_id with a StringBuilder and writes under the tag "guest". Both branches run the same two-step storage. First they check JaldaNix.db.isLemonAccountMissing(user_id) and choose between updateLemonData and insert_lemonaccount_pwd. Then they open select_lemonaccountTwice, read the count, close the cursor, and choose between insert_lemonaccount_pwdTwice and updateLemonDataTwice. Every call passes "guest" for the name column and JaldaNix.LOGIN_AUTH_TOKEN for the password column.

The cause is plain copy-and-paste. About twenty lines appear twice, and the only variation is the first two arguments of each db call. The copies have already drifted a little: the lemon branch has the SGLog.i markers "33333333", "4444444" and "555555555", and the guest branch has none.

One option keeps a single if/else that only assigns a tag and a nick, with the storage block placed after it. That works, but it pushes the whole storage block out one level and leaves it in the middle of an already long onComplete. I prefer a private method that takes the tag, the nick and the user_id. It holds the account row step and the Twice row step, so each branch becomes one call. The method's doc comment can state the fixed rules in one place: "guest" goes to the name column, the sign goes to the password column, the account row is updated if present and inserted if missing, and the Twice table gets an insert when empty and an update otherwise. The comments that now sit inside the branches about the password column and the Twice-table rule move into that doc comment, so nothing is left that describes code that has moved.

The branch comments about what need_bind selects still hold and stay next to the calls. In the guest branch the StringBuilder becomes plain concatenation, "guest" + user_id, which gives the same string. The "1024" to "guest1024" example in the comment stays true.

Ordering and exceptions need care. Today json_data.getString("user_name") runs before any db call in the lemon branch. If user_name is missing, the JSONException jumps to the catch and no row is written. Passing json_data.getString("user_name") directly as an argument keeps this, because Java evaluates arguments before entering the method, so the throw still happens before any db access. Db exceptions raised inside the new method propagate out of it into the same catch (Exception e) as before. The logged "Parse Json error" and the later AdjustLogin and listener calls therefore behave as now. The db methods probably throw only unchecked exceptions, since nothing here declares checked ones, but that still has to be checked when compiling. The cursor is still closed before the branch on its count.

I keep the numbered SGLog.i markers inside the method at the same points. As a result they now also print when the tag is "guest". That is a debug-log difference only, and it is the single behaviour change the task admits to. Dropping the markers would be a separate decision.

Two examples. With user_id "1024" and need_bind "1", a missing account and an empty Twice table, the present code calls insert_lemonaccount_pwd("guest", "guest1024", "guest", sign, "1024") and then insert_lemonaccount_pwdTwice with the same arguments. The new code makes exactly those two calls, now with the "4444444" marker logged before the second. With need_bind "0", user_name "star", an existing account and a non-empty Twice table, both versions call updateLemonData("lemon", "star", "guest", sign, user_id) and then updateLemonDataTwice with the same arguments.

A test should drive onComplete with code 0 against a fake db. It should cover both need_bind values, each combination of existing or missing account and empty or non-empty Twice table, and a reply without user_name. It should check the exact tag, nick, name and password arguments of each db call, and it should check that no row is written when user_name is missing or need_bind is not numeric.

@@ -82,55 +82,13 @@
 				if (numInt == 0) {
 					// need_bind 0: the server's user_name becomes the stored nick, under the tag
 					// "lemon".
-					String userName = json_data.getString("user_name");
-					if (JaldaNix.db.isLemonAccountMissing(user_id) == false) {
-						SGLog.i("33333333");
-						// The password column receives the sign token just stored in
-						// LOGIN_AUTH_TOKEN.
-						JaldaNix.db.updateLemonData("lemon", userName, "guest",
-								JaldaNix.LOGIN_AUTH_TOKEN, user_id);
-					} else {
-						JaldaNix.db.insert_lemonaccount_pwd("lemon", userName, "guest",
-								JaldaNix.LOGIN_AUTH_TOKEN, user_id);
-					}
-					// Zero rows in the Twice table leads to an insert; any rows lead to an update.
-					Cursor twice = JaldaNix.db.select_lemonaccountTwice();
-					int twiceCount = twice.getCount();
-					twice.close();
-					if (twiceCount == 0) {
-						SGLog.i("4444444");
-						JaldaNix.db.insert_lemonaccount_pwdTwice("lemon", userName, "guest",
-								JaldaNix.LOGIN_AUTH_TOKEN, user_id);
-					} else {
-						SGLog.i("555555555");
-						JaldaNix.db.updateLemonDataTwice("lemon", userName, "guest",
-								JaldaNix.LOGIN_AUTH_TOKEN, user_id);
-					}
+					// user_name is read before any row is written, so a missing one still
+					// leaves the tables untouched.
+					saveAccount("lemon", json_data.getString("user_name"), user_id);
 				} else {
 					// Any other need_bind: the nick is "guest" followed by the id, so user_id
 					// "1024" gives "guest1024".
-					StringBuilder sb = new StringBuilder();
-					sb.append("guest").append(user_id);
-
-					if (JaldaNix.db.isLemonAccountMissing(user_id) == false) {
-						JaldaNix.db.updateLemonData("guest", sb.toString(), "guest",
-								JaldaNix.LOGIN_AUTH_TOKEN, user_id);
-					} else {
-						JaldaNix.db.insert_lemonaccount_pwd("guest", sb.toString(), "guest",
-								JaldaNix.LOGIN_AUTH_TOKEN, user_id);
-					}
-					// Same Twice-table rule as above: insert when the count is 0, otherwise
-					// update.
-					Cursor twice = JaldaNix.db.select_lemonaccountTwice();
-					int twiceCount = twice.getCount();
-					twice.close();
-					if (twiceCount == 0) {
-						JaldaNix.db.insert_lemonaccount_pwdTwice("guest", sb.toString(), "guest",
-								JaldaNix.LOGIN_AUTH_TOKEN, user_id);
-					} else {
-						JaldaNix.db.updateLemonDataTwice("guest", sb.toString(), "guest",
-								JaldaNix.LOGIN_AUTH_TOKEN, user_id);
-					}
+					saveAccount("guest", "guest" + user_id, user_id);
 				}
 			} catch (Exception e) {
 				// The error is only logged, so AdjustLogin and the listener call below still run.
@@ -141,6 +99,35 @@
 		}
 		// Reached for every code, forwarding the server's code, msg and data unchanged.
 		lemonloginCenterListener.onComplete("guest", code, msg, data);
+	}
+
+	/**
+	 * Writes the account row and the Twice row for user_id under the given tag and nick. The name
+	 * column always gets "guest" and the password column gets the sign token held in
+	 * LOGIN_AUTH_TOKEN. An existing account row is updated and a missing one inserted; the Twice
+	 * table gets an insert when it has zero rows and an update otherwise.
+	 */
+	private void saveAccount(String tag, String nick, String user_id) {
+		if (JaldaNix.db.isLemonAccountMissing(user_id) == false) {
+			SGLog.i("33333333");
+			JaldaNix.db.updateLemonData(tag, nick, "guest",
+					JaldaNix.LOGIN_AUTH_TOKEN, user_id);
+		} else {
+			JaldaNix.db.insert_lemonaccount_pwd(tag, nick, "guest",
+					JaldaNix.LOGIN_AUTH_TOKEN, user_id);
+		}
+		Cursor twice = JaldaNix.db.select_lemonaccountTwice();
+		int twiceCount = twice.getCount();
+		twice.close();
+		if (twiceCount == 0) {
+			SGLog.i("4444444");
+			JaldaNix.db.insert_lemonaccount_pwdTwice(tag, nick, "guest",
+					JaldaNix.LOGIN_AUTH_TOKEN, user_id);
+		} else {
+			SGLog.i("555555555");
+			JaldaNix.db.updateLemonDataTwice(tag, nick, "guest",
+					JaldaNix.LOGIN_AUTH_TOKEN, user_id);
+		}
 	}
 
 	@Override
